The tracker tests can only ever save one fixed selection (two power-ups and one obstacle), each time from a clean start. So nothing checks that tallies add up across more than one save. Nothing checks a save that ticks only obstacles, which sits right next to the empty-save case. The reset test also never confirms there was a tally to clear before reset wipes it. I want the tests to be able to save any selection. I want them to cover repeated saves and an obstacles-only save, and to show reset really clears a non-zero count.

Right now `save()` does the whole round trip and ends by feeding back one hard-coded query: `track_data?powerups=Confidence%2CFamily%20%26%20Friends&obstacles=Fear`. It goes home, passes the splash to track.html, presses save and checks that `javascript: track_save ();` was loaded. Every test that saves through the screen gets exactly that selection. The graph check in `aSaveIsTalliedAndDrawnOnTheGraph` then asserts `'Confidence':1` and `'Fear':1`. A tracker whose whole point is tallying over time is only ever tested with a single save.

The first need is to let a test choose what track_save() sends. I'll turn the body into `save(String query)` and keep `save()` as a call with today's query. The two existing callers, and `theGraphIsSharedAsAnImage`, then behave exactly as before. I'm not replacing the screen round trip with direct `Track.track_data` calls the way the empty-save test does. That shortcut skips the results page and the graph, and the graph is what I want to assert on.

Reading the graph is the second awkward spot. Getting the drawn call means checking the page is track-results.html, clicking `update`, and taking the second-last load on the main view. That sequence, with its comment about not taking the last load, would have to be repeated in every new test. I'll move it into a `graph()` helper that returns the string. I'll move the comment with it so it stays true, and the first test will call the helper. The first test's assertions stay the same, including the decoded `'Family & Friends':1,}, 1);obstacles ({'Fear':1,'Shame':0,` check. The results-page assertion now runs inside the helper.

With the option in place, the first new case is two saves. It calls `save()` and then `save("track_data?powerups=Confidence&obstacles=Shame")`. Today there is no way to express this. With the new lines I expect the graph to start with `javascript: powerups ({'Confidence':2,'Motivation':0,`. Family & Friends should stay at 1 and the obstacles should read `'Fear':1,'Shame':1,`. I also want `Data.TrackSaves` to be 2. `home()` inside the second save presumably brings the app back to the start screen from the results page, as it does from a fresh launch, so the second trip through the splash should work the same way. Tallies are probably kept in preferences, and nothing in these tests clears them between the two saves, so they should accumulate.

I'm deliberately not asserting the trailing `}, 1);` number for the two-save case. The first test pins it at 1 after one save, and that number may well be the save count. I can't tell that from the test alone, and asserting `}, 2);` would guess at its meaning. I'll stick to the per-name counts and the stored save count.

The second new case ticks only obstacles: `track_data?powerups=&obstacles=Shame`. The existing empty-save test shows that when both lists are empty nothing is counted. The natural boundary next to it is one list empty and the other not. Such a save should count, so `Data.TrackSaves` should be 1. The graph should show `'Confidence':0,'Motivation':0,` for power-ups and `'Fear':0,'Shame':1,` for obstacles. If the app ever decided "nothing ticked" by looking only at the power-ups list, this case would catch it. The key order Confidence, Motivation and Fear, Shame is the order the first test already relies on, so the new prefix checks use it the same way.

The reset test uses a -1 default so that only a real write of 0 passes. That's a good guard, but it never shows the count was above zero before reset. If a save stopped being recorded at all, the test would still pass on the `"{}"` and 0 checks, provided reset wrote them. Right after `save()` and before the reset click, I'll assert that `Data.TrackSaves` reads 1 with a default of 0. The later checks then prove a real tally went from 1 to 0. The later assertions stay unchanged, so nothing is loosened.

Edge cases worth keeping in mind: the obstacles-only query has an empty `powerups=` value, which `Util.url_params` already handles for the empty-save test, so it should parse the same way. The two-save test runs both saves inside one activity, so any state the share test relies on is untouched. That test still calls `save()` with no argument.

Taken together, the tests should pin down four things. Counts for the same name add across saves. Names not ticked in a later save keep their earlier counts. A save with only one list filled is counted. Reset clears a count that was really there. No production behaviour changes; only the helpers and cases in this test class grow.

@@ -22,6 +22,11 @@
 
 public class TrackTest extends AppTest {
     void save() {
+        // What track_save() sends for two power-ups and one obstacle.
+        save("track_data?powerups=Confidence%2CFamily%20%26%20Friends&obstacles=Fear");
+    }
+
+    void save(String query) {
         home();
         click(Util.master.home.main, "track-splash");
         assertEquals(ASSET + "track-splash.html", page(Util.master.main));
@@ -29,24 +34,40 @@
         assertEquals(ASSET + "track.html", page(Util.master.main));
         click(Util.master.top, "save");
         assertEquals("javascript: track_save ();", page(Util.master.main));
-        // What track_save() sends for two power-ups and one obstacle.
-        click(Util.master.main, "track_data?powerups=Confidence%2CFamily%20%26%20Friends&obstacles=Fear");
+        // Feed back what track_save() would send for the chosen ticks.
+        click(Util.master.main, query);
+    }
+
+    String graph() {
+        assertEquals(ASSET + "track-results.html", page(Util.master.main));
+        click(Util.master.main, "update");
+        // The second-last load on the main view is the one checked as the graph call, not the
+        // last.
+        return loads(Util.master.main).get(loads(Util.master.main).size() - 2);
     }
 
     @Test
     public void aSaveIsTalliedAndDrawnOnTheGraph() {
         save();
-        assertEquals(ASSET + "track-results.html", page(Util.master.main));
-        click(Util.master.main, "update");
-        // The second-last load on the main view is the one checked as the graph call, not the
-        // last.
-        String drawn = loads(Util.master.main).get(loads(Util.master.main).size() - 2);
+        String drawn = graph();
         assertTrue(drawn, drawn.startsWith("javascript: powerups ({'Confidence':1,'Motivation':0,"));
         // The name arrives URL-encoded as Family%20%26%20Friends and must appear decoded in the
         // graph call.
         assertTrue(drawn, drawn.contains("'Family & Friends':1,}, 1);obstacles ({'Fear':1,'Shame':0,"));
         back();
         assertEquals(ASSET + "track.html", page(Util.master.main));
+    }
+
+    @Test
+    public void twoSavesAddUp() {
+        save();
+        save("track_data?powerups=Confidence&obstacles=Shame");
+        String drawn = graph();
+        // Confidence was ticked both times; the other names were ticked once each.
+        assertTrue(drawn, drawn.startsWith("javascript: powerups ({'Confidence':2,'Motivation':0,"));
+        assertTrue(drawn, drawn.contains("'Family & Friends':1,}"));
+        assertTrue(drawn, drawn.contains("obstacles ({'Fear':1,'Shame':1,"));
+        assertEquals(2, prefs().getInt(Data.TrackSaves, 0));
     }
 
     @Test
@@ -58,8 +79,20 @@
     }
 
     @Test
+    public void aSaveWithOnlyObstaclesIsCounted() {
+        // Only one list is empty, so this is still a real save.
+        save("track_data?powerups=&obstacles=Shame");
+        String drawn = graph();
+        assertTrue(drawn, drawn.startsWith("javascript: powerups ({'Confidence':0,'Motivation':0,"));
+        assertTrue(drawn, drawn.contains("obstacles ({'Fear':0,'Shame':1,"));
+        assertEquals(1, prefs().getInt(Data.TrackSaves, 0));
+    }
+
+    @Test
     public void resetClearsTheTallies() {
         save();
+        // There must be a tally for reset to clear.
+        assertEquals(1, prefs().getInt(Data.TrackSaves, 0));
         click(Util.master.bottom, "reset");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
